When the phonebook fails to load and nothing is on screen yet, it shows the "no contacts" text, as if the user's phonebook were empty. The same text also sits under the spinner while the first load is still running. A page that fails further down the list just stops the list there, and nothing on the screen tries again.

The empty text should appear only after a load has finished and found nothing. Failed loads should recover by themselves while the screen is open, at a gentle pace, and sooner when the user scrolls to an edge of the list.

The screen decides what to show from two inputs: the adapter's item count and whether `refresh` is `LoadState.Loading`. `updateListVisibility` looks only at the count, so zero items always means that `tvNoContacts` is visible and `rvContacts` is gone. The listener then shows the spinner only when the count is zero and `refresh` is loading. No branch handles `LoadState.Error`.

Take a first load that fails with `itemCount` at 0. Under the present lines `isEmpty` is true, so the empty text becomes visible and the list is hidden. `refresh` is an `Error` rather than `Loading`, so `progressCircular` is set to `GONE`. The user reads that there are no contacts, although the app does not know whether there are any. While that load is still running, the text is visible as well, with the spinner on top of it.

A failure with items present is quieter but just as final. If 60 contacts are loaded and the next page fails, `append` becomes an `Error`, the count stays above zero, and both the list and the hidden spinner remain as they are. The list simply ends at contact 60. Neither the listener nor `updateListVisibility` asks for another attempt.

So there are two needs: an honest choice between spinner, empty text and list, and a way back from a failure. I treat them as one change because the first depends on the second. Keeping a spinner up after an error is only truthful if something is really going to try again.

For the display I replace the two separate visibility decisions with one `ListState` that has the values `LOADING`, `EMPTY` and `CONTENT`. Any item gives `CONTENT`. With no items, a loading refresh or any failed load gives `LOADING`, and everything else gives `EMPTY`. A single function then sets all three views, so the text and the spinner can no longer be visible together.

For the recovery I use the adapter's own `retry()`, which in the Paging library repeats only the loads that failed. The alternative is `refresh()`, but that starts the whole list again and would throw away pages that loaded correctly. Submitting the paging data a second time has a similar drawback and would involve the view model for no gain.

I also considered a message with a retry button. That needs new layout and new translated text, which this fragment does not have, while waiting and trying again needs neither. For the same reason I do not give up after a fixed number of attempts, since the screen would then need a way to say that it has stopped. The cost is that a permanent failure keeps the spinner up, with one attempt at most every 30 seconds, and only while the screen is started.

The waits double from 1000 ms. The first failure waits 1000 ms, the second 2000 ms, then 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so the cap brings it to 30000 ms, and it stays there. I limit the shift to 5 doublings as well as capping the result, because an unbounded `shl` would eventually overflow on a screen left open for long enough.

The pending wait needs an owner. The existing `handler` is reserved for debouncing search input, and sharing it would tie retries to whatever clears that queue. I keep a `Job` started from `viewLifecycleScope` instead, which can be cancelled without touching the search. `onStop` cancels it, in line with the listener, which is also removed there. No retry can then fire while the screen is in the background.

Load-state callbacks can arrive more than once while the same failure stands, for example when another direction changes state. `scheduleRetry` therefore returns early when a job is already active; otherwise each callback would raise the attempt count and restart the wait. The coroutine clears `retryJob` before it calls `retry()`, so a new failure that follows can always schedule its own wait.

The attempt count must survive the `Loading` state between two failures, or the wait would never grow. I reset it only when `refresh`, `prepend` and `append` are all neither failed nor loading, and also in `onStop`. New paging data resets it too, since a new list should not inherit a long wait from the previous one. A wait that is still pending at that moment may be left to run, because `retry()` has no effect on a list without failures.

Thirty seconds is long for someone who is actively scrolling at the end of a broken list. When a scroll comes to rest at the top or the bottom, a pending retry is therefore run at once. Both edges matter because `prepend` can fail as well as `append`. The shortcut does nothing unless a wait is pending, so ordinary scrolling on a healthy list causes no extra loads.

Coming back to the screen also has to work. `onStart` shows the spinner and registers the listener, which the Paging library calls with the current load states on registration. A failure that is still standing is therefore seen immediately and gets a fresh 1000 ms wait. The comment in `onStart` says that the spinner goes away once a refresh finishes, which is no longer right for a failed refresh, so I correct it. `MainFragmentExtensionsKt` creates the fragment with `PhonebookFragment()`, and that constructor call is unaffected.

A test should pin down the display for zero items: `Loading` and `Error` show only the spinner, and `NotLoading` shows only the empty text. With items present, the list must stay visible even when `append` or `refresh` has failed. With a virtual clock, it should check the waits of 1000, 2000 and 4000 ms, the 30000 ms cap, and the return to 1000 ms after a success. It should also check that nothing is retried after `onStop`, and that resting at the list's edge triggers exactly one immediate retry.

@@ -5,7 +5,9 @@
  * fragment observes each of these for the view's lifetime and forwards row clicks back to it.
  * Search text is debounced on a main-thread handler before it reaches the view model. The
  * adapter's load-state callbacks switch between the spinner, the empty text and the list. They are
- * registered only between onStart and onStop.
+ * registered only between onStart and onStop. The same callbacks notice failed loads and retry them
+ * with a growing delay for as long as the screen is started. A scroll that comes to rest at either
+ * edge of the list runs a waiting retry at once.
  */
 package trident.com.dialoga.apps.trident.ui.main.phonebook
 
@@ -24,10 +26,13 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.R
@@ -65,6 +70,16 @@
      * Used only to debounce search input; onDestroy drops any posts still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. It is kept
+     * apart from the search handler, so typing never cancels a retry.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of retries scheduled since the last time all loads were fine; it sets the length of
+     * the next delay.
+     */
+    private var retryAttempts = 0
     private val phonebookViewModel: PhonebookViewModel by viewModels()
     private val userStatusViewModel: LocalUserStatusViewModel by viewModels()
 
@@ -94,6 +109,19 @@
         binding!!.rvContacts.addItemDecoration(itemDecorator)
         binding!!.rvContacts.setHasFixedSize(true)
         binding!!.rvContacts.adapter = adapter
+        binding!!.rvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that has come to rest counts, so one gesture runs at most one
+                // retry.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Pages can fail in both directions, so both edges of the list are checked.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (isAtTop || isAtBottom) {
+                    runWaitingRetryNow()
+                }
+            }
+        })
         val animator = binding!!.rvContacts.itemAnimator
         // Change animations are turned off so rows rebound in place, for example after a favorite
         // toggle, do not cross-fade.
@@ -155,8 +183,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The spinner is shown on every start; loadStateListener hides it once a refresh finishes
-        // or items are present.
+        // The spinner is shown on every start; loadStateListener hides it once a refresh succeeds
+        // or items are present. A load that failed earlier is reported to the listener again when
+        // it is registered, which starts a new round of retries.
         binding!!.progressCircular.visibility = View.VISIBLE
         adapter.addLoadStateListener(loadStateListener)
     }
@@ -166,6 +195,9 @@
         // While stopped, load-state changes do not touch the views, so onStart must reset the
         // spinner.
         adapter.removeLoadStateListener(loadStateListener)
+        // Nothing is retried in the background; the next start begins again with the shortest
+        // delay.
+        stopRetrying()
     }
 
     override fun onDestroyView() {
@@ -235,14 +267,44 @@
 
     //Utils
 
-    private fun updateListVisibility() {
-        // While the adapter holds no items, the empty-text is shown and the list is hidden; the
-        // load-state listener then keeps the spinner only while a refresh is still loading.
-        // The adapter count reflects loaded pages, not the total in the view
-        // model.
-        val isEmpty = adapter.itemCount == 0
-        binding!!.tvNoContacts.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding!!.rvContacts.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    /**
+     * The three things the list area can show. Exactly one of them is visible at a time.
+     */
+    private enum class ListState {
+        /**
+         * No items yet: a refresh is running, or a load failed and is going to be retried.
+         */
+        LOADING,
+        /**
+         * Loading succeeded and there is nothing to list.
+         */
+        EMPTY,
+        /**
+         * At least one item is loaded.
+         */
+        CONTENT
+    }
+
+    private fun listStateFor(loadStates: CombinedLoadStates): ListState {
+        // The adapter count reflects loaded pages, not the total in the view model.
+        return when {
+            // Loaded items stay on screen even if a later load fails.
+            adapter.itemCount > 0 -> ListState.CONTENT
+            loadStates.refresh is LoadState.Loading -> ListState.LOADING
+            // After a failure it is unknown whether there are contacts, so the empty text would be
+            // a false claim.
+            hasFailedLoad(loadStates) -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        binding!!.progressCircular.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding!!.tvNoContacts.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding!!.rvContacts.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
     }
 
     private fun updateSearchHint(contactsCount: Int?) {
@@ -274,17 +336,78 @@
         // Paging is tied to the fragment lifecycle rather than the view's, so the shared adapter
         // keeps its data across view recreation.
         adapter.submitData(lifecycle, contacts)
-    }
-
-    /**
-     * Runs on each load-state change. A refresh that is Loading with 0 items shows the spinner
-     * above the empty text. A NotLoading refresh with 0 items shows only the empty text. Any
-     * loaded item shows the list and hides the spinner.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        updateListVisibility()
-        binding!!.progressCircular.visibility =
-            if (adapter.itemCount == 0 && it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        // A new list does not inherit the long delays of the previous one. A retry that is still
+        // waiting may run, because it does nothing when no load has failed.
+        retryAttempts = 0
+    }
+
+    private fun allLoadStates(loadStates: CombinedLoadStates): List<LoadState> {
+        return listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+    }
+
+    private fun hasFailedLoad(loadStates: CombinedLoadStates): Boolean {
+        return allLoadStates(loadStates).any { it is LoadState.Error }
+    }
+
+    private fun updateRetry(loadStates: CombinedLoadStates) {
+        if (hasFailedLoad(loadStates)) {
+            scheduleRetry()
+        } else if (allLoadStates(loadStates).none { it is LoadState.Loading }) {
+            // While a retry is still loading its outcome is open, so the attempts are forgotten
+            // only after every load has succeeded.
+            stopRetrying()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The same failure can be reported several times; it must not restart the delay or count
+        // as another attempt.
+        if (retryJob?.isActive == true) return
+        val delayMs = retryDelayMs(retryAttempts)
+        retryAttempts++
+        retryJob = viewLifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared first, so that a failure of this retry can schedule the next one.
+            retryJob = null
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Returns 1 s for the first attempt and doubles it for each further one, up to 30 s.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        // The number of doublings is limited as well, so the shift cannot overflow.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun runWaitingRetryNow() {
+        // Without a waiting retry no load has failed, and scrolling must not cause any loading.
+        if (retryJob?.isActive != true) return
+        cancelWaitingRetry()
+        adapter.retry()
+    }
+
+    private fun cancelWaitingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun stopRetrying() {
+        cancelWaitingRetry()
+        retryAttempts = 0
+    }
+
+    /**
+     * Runs on each load-state change. With 0 items, a refresh that is Loading or any failed load
+     * shows only the spinner, and a NotLoading refresh without failures shows only the empty text.
+     * Any loaded item shows the list and hides the spinner. Failed loads are scheduled for a retry
+     * whether or not items are present.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        showListState(listStateFor(loadStates))
+        updateRetry(loadStates)
     }
 
     companion object {
@@ -292,6 +415,18 @@
          * Debounce window for search input, in milliseconds.
          */
         private const val TEXT_UPDATE_DELAY_MS = 300L;
+        /**
+         * Delay before the first retry of a failed load, in milliseconds.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        /**
+         * Longest delay between two retries, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        /**
+         * Doublings after which the delay has reached its maximum.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
         private const val TAG = "PhonebookFragment"
     }
 
